The role, school and leave-type pickers all pick one entry from a response's data list, but the response offers no way to do that. An entry's show flag can only be set one entry at a time, so picking a new entry leaves the old one flagged unless the caller clears it. There is also no way to find out which entry is picked. The response should be able to mark exactly one entry as shown, chosen by its position, its dKey or its dId. It should also report the shown entry and its position, so every screen handles single choice the same way.

The outer class is a plain holder. It has a status, a message and a data list, and getData hands back an empty ArrayList when data is null. Each DataBean carries an isShow boolean with a plain getter and setter. The javadoc on that field says it starts false and that neither constructor sets it. Nothing in the class ties one entry's flag to another's. If a caller calls setShow(true) on the second entry after the first was already shown, both are now flagged. Whoever holds the list has to loop over it and clear the rest.

In the program these entries are what the role dialogs, the school list and the leave-type dialog are built from. The relevance activities keep a roleList from typeBean.getData() and have an onRoleItemSelected step. So picking one entry from this list is the main thing these lists are used for. It is probably done by hand in each place today. Putting it on the response means the rule of "one shown entry at most" lives next to the data.

I want two kinds of methods on the outer class. The first kind sets the choice: by position, by dKey, and by dId. The second kind reads it back: the index of the first shown entry, and the entry itself. Position is what a ListView or adapter hands back on a click. The dKey is what the three-argument constructor fills, as with the gender entries built from "男" and "女". The dId is what the value-and-id constructor fills, as with school entries built from a school name and id. Covering both lookups means either way of building entries can be picked by what it was built from.

I could instead put a selection field on the outer class, such as a stored index, and leave isShow alone. But isShow already exists and the adapters probably read it to draw the check mark. A second source of truth would drift from it. So the new methods only write through setShow and read through isShow, and the flag on each entry stays the one the views see.

The position method does the real work. It gets the list through getData, so a null data field just looks empty. It refuses a position below 0 or at or past the list size. It also refuses a slot that holds null. In those cases it returns false and touches no flags, so a bad click cannot wipe out the current choice. Otherwise it walks the list and calls setShow(i == position) on every non-null entry, then returns true. The dKey and dId methods find the first matching index and hand it to the position method, so there is one place where flags change.

For dKey matching I compare against getdKey, which maps null to "". Entries built with the value-and-id constructor have a null dKey, so getdKey gives "" for them. If an empty key were allowed to match, asking for "" would pick the first such entry by accident. So a null or empty argument returns false straight away. The dId case is harder. An entry from the three-argument constructor has dId 0 because nothing sets it. So asking for id 0 will match the first such entry. I say this in the javadoc rather than rule out 0, because 0 may be a real id in server data.

For reading, getShownIndex walks getData, skips null slots, and returns the first index whose isShow is true, or -1. getShownData uses that index and returns the entry from getData, or null when nothing is shown. I return the first shown entry rather than failing when several are flagged. That way it still works with lists whose flags were set the old way through setShow.

Here is an example. The list holds ("男","男","男") and ("女","女","女"), and both flags start false. Today, a caller who calls setShow(true) on entry 0 and then setShow(true) on entry 1 ends with both flagged, and the class can say nothing about which one counts. With the new methods, showOnlyDKey("女") finds index 1 and calls showOnly(1). Entry 0 ends false and entry 1 ends true. getShownIndex then returns 1 and getShownData returns the "女" entry. A second example: on that same two-entry list, showOnly(5) returns false and leaves entry 1 shown. On a response whose data is null, every set method returns false, getShownIndex returns -1 and getShownData returns null.

Nothing existing changes behaviour. The getters, setters and both constructors keep their signatures. The new methods are additions, so every current construction and getData call compiles and behaves as before. I update the isShow javadoc to say the outer showOnly methods now set the flag, and I add a sentence about single choice to the class comment. The flag is not part of any stored or sent format beyond what already exists, so the server contract is untouched.

A test should pin down several things. Choosing an entry clears a previously shown one. Out-of-range positions and null slots return false and keep the old choice. A null or empty dKey returns false. Entries built by the value-and-id constructor can be chosen by id. getShownIndex returns -1 on an empty or null list. A test should also record that id 0 matches a three-argument entry, so that this behaviour is a known choice rather than a surprise.

@@ -3,7 +3,8 @@
  * show flag and a group of d-prefixed string and int values. Entries have no no-argument
  * constructor: they are built from key, value and description strings or from a value and an int
  * id. Each d-prefixed field has two getter and setter pairs whose names differ only in case, and
- * the pairs treat null differently.
+ * the pairs treat null differently. The response can mark a single entry as shown, chosen by
+ * position, dKey or dId, and report which entry that is.
  */
 package com.dalderen.family.bean;
 
@@ -20,6 +21,28 @@
         return null == data ? new ArrayList<DataBean>() : data;
     }
 
+    /**
+     * Returns the first entry whose show flag is set, or null when none is.
+     */
+    public DataBean getShownData() {
+        int index = getShownIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose show flag is set, or -1 when none is.
+     */
+    public int getShownIndex() {
+        List<DataBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            DataBean item = list.get(i);
+            if (null != item && item.isShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMsg() {
         return null == msg ? "" : msg;
     }
@@ -40,6 +63,57 @@
         this.status = status;
     }
 
+    /**
+     * Sets the show flag on the entry at position and clears it on every other entry. Returns
+     * false and changes nothing when position is outside the list or holds no entry.
+     */
+    public boolean showOnly(int position) {
+        List<DataBean> list = getData();
+        if (position < 0 || position >= list.size() || null == list.get(position)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataBean item = list.get(i);
+            if (null != item) {
+                item.setShow(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the first entry whose dKey equals the given key. A null or empty key matches
+     * nothing, so entries without a dKey are never picked by accident.
+     */
+    public boolean showOnlyDKey(String dKey) {
+        if (null == dKey || dKey.isEmpty()) {
+            return false;
+        }
+        List<DataBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            DataBean item = list.get(i);
+            if (null != item && dKey.equals(item.getdKey())) {
+                return showOnly(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the first entry whose dId equals the given id. Entries built from key, value
+     * and description read dId 0, so an id of 0 can match them.
+     */
+    public boolean showOnlyDId(int dId) {
+        List<DataBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            DataBean item = list.get(i);
+            if (null != item && item.getdId() == dId) {
+                return showOnly(i);
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
 
         /**
@@ -57,7 +131,8 @@
         }
 
         /**
-         * Starts false, and neither constructor sets it.
+         * Starts false, and neither constructor sets it. The outer showOnly methods set it on
+         * one entry and clear it on the rest.
          */
         private boolean isShow;
 
